The help and introduction text screens split long text into pages of a few lines, but the reader is never told which page they are on or how many pages there are. The scroll arrows look the same on every page, so it is unclear whether more text follows. These screens should show the current page and the total page count whenever the text runs over more than one page.

Screens 7 and 8 draw the wrapped message through drawText, first as a dark copy at y 37 and then in the light colour at y 36. drawText shows lines from pageIndex * linesPerPage up to, but not past, lineCount. Before drawing, it pulls pageIndex back to lineCount / linesPerPage when the index has run past the end. Nothing on the screen shows the position: the paging state exists only in pageIndex, lineCount and linesPerPage. The text is long, so GameThread probably wraps it with wrapText(80, 70) into well over one page, and the reader has to press down blindly to find the end.

I want a small "page/total" label in the free space to the right of the two arrow images at y 105. The page count has to match drawText's own clamp. Lines run from 0 to lineCount inclusive, and the last page index drawText allows is lineCount / linesPerPage, so the total is lineCount / linesPerPage + 1. I put that in its own method so the rule is stated once, next to drawText. A separate drawing method then reads pageIndex and renders the label.

Order matters here. nextPage has no upper bound, so pageIndex can sit above the last page until drawText clamps it. The label is therefore drawn after the second drawText call in paint, when pageIndex is already valid. Computing the label before drawText could show something like "4/3" for one frame. I could bound nextPage instead, but that changes key handling, which the task does not ask for, and nextPage's comment says the clamp lives in drawText.

The label copies the text's look. It has the same 0x341309 shadow one pixel lower and the same 0xf8d881 colour. It resets the clip to the full screen first, so an earlier drawClipped cannot cut it off. The okImage and arrow draws that follow in paint each set their own clip through drawClipped, so they are unaffected. When the whole text fits on one page the label is skipped, because "1/1" adds nothing. The label is built with StringBuffer appends, as elsewhere in the file.

Take a message that wraps to lineCount 12, with linesPerPage 5. Today, pressing down once sets pageIndex to 1 and shows lines 5 to 9, and no position is shown. With the change, the same state shows "2/3". Pressing down twice more makes pageIndex 3; drawText clamps it to 2, and the label then reads "3/3". A message with lineCount 3 fits on page 0 and gets no label. A test should check the count for a lineCount that falls exactly on a page boundary. With lineCount 10, drawText shows lines 0 to 4, 5 to 9 and then line 10 alone, so pageCount must return 3. The test should also confirm that painting screen 7 with an out-of-range pageIndex shows the clamped page number.

@@ -466,6 +466,32 @@
 		}
 	}
 
+	/**
+	 * Number of pages drawText can show: lines 0..lineCount split linesPerPage per page, matching
+	 * the clamp in drawText.
+	 */
+	public int pageCount() {
+		return lineCount / linesPerPage + 1;
+	}
+
+	/**
+	 * Draws the current page as "page/total" with the same one px shadow as the text. Nothing is
+	 * drawn when the text fits on one page. Call after drawText so pageIndex is already clamped.
+	 */
+	public void drawPageNumber(Graphics g, int x, int y) {
+		int pages = pageCount();
+		if (pages <= 1) {
+			return;
+		}
+		String label = (new StringBuffer()).append(pageIndex + 1).append('/')
+				.append(pages).toString();
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setColor(0x341309);
+		g.drawString(label, x, y + 1, 20);
+		g.setColor(0xf8d881);
+		g.drawString(label, x, y, 20);
+	}
+
 	// 文字换行
 	public void wrapText(int maxWidth, int maxHeight) {
 		// Works from textPos, so a repeated call continues where the last stopped and a finished
@@ -1041,6 +1067,8 @@
 			g.setClip(0, 0, screenWidth, screenHeight);
 			g.setColor(0xf8d881);
 			drawText(g, 17, 36);
+			// Page position beside the scroll arrows, drawn after drawText has clamped pageIndex.
+			drawPageNumber(g, 74, 103);
 			drawClipped(g, okImage, 2, 116, 10, 10, 10, 0);
 			drawClipped(g, okImage, 116, 116, 10, 10, 0, 0);
 			drawClipped(g, arrowTwoImage, 52, 105, 7, 8, 0, 0);
